Reading the handler list in HandlerRegistry does far more than reading. Each getHandlers call rewrites two static counters that have no bearing on the result, and it contains branches that dereference null if a parity test ever goes the wrong way. Anyone checking whether the call is safe has to work through that arithmetic first. Reading the list should be a plain read with no side effects, and callers should still get the same shared list.

getHandlers has one useful job, which is to hand back the handlers field. Around that it computes a sum from progressIndex, stores it modulo 128 in formatIndex, tests its parity, then does the same in the other direction with formatIndex + 105. Neither counter reaches the returned value. Their only effect is to decide whether one of two deliberate null dereferences runs, so the question for me is whether those branches can ever be taken.

They cannot. The expression with | and ^ is just addition, so the static block stores 1 + 9 = 10 in formatIndex. On the first getHandlers call progressIndex is 1, sum is 126 and formatIndex becomes 126. Since 126 is even, the first branch is skipped. Then next is 231, progressIndex becomes 103, and 231 is odd, so the second branch is skipped too. On the second call sum is 228, formatIndex is 100, next is 205 and progressIndex is 77, with the same outcome. In general an odd progressIndex plus 125 is even, and an even formatIndex plus 105 is odd. Reduction modulo 128 keeps parity, so the pattern holds on every call.

I also consider several threads calling at once, because the counters are plain static ints with no synchronisation. Every value ever written to progressIndex is odd and every value written to formatIndex is even, so even an interleaved read gives the harmless parity. That means dropping the branches hides no failure that a caller could meet today. It also means each read stops writing shared static state for nothing. With the new body, the first and second calls both simply return handlers, exactly the reference they return now.

A smaller step would be to rewrite the bit arithmetic as progressIndex + 125 and keep the rest. That reads better, but it leaves the method with mutable state and two dead branches that someone still has to reason about. Since both fields are private and serve only this arithmetic, I prefer to take them out entirely, along with the update at the end of the static block. The local called result goes as well, because it only existed to carry the list past the second counter step.

The construction of the list stays as it is: handlers is still assigned from KeyMapBuilder.build in the static block, and the field keeps its type and its description. The signature of getHandlers does not change either. StrategyArrayProvider refers to HandlerRegistry.INSTANCE, which has nothing to do with the counters, so I leave the class declaration alone. The class comment does need attention, since it says that reading the list advances two counters, and that stops being true. I keep the remark about returning the field without a copy, because sharing one List is still something callers should know.

A test should call getHandlers several times and check that every call returns the same List instance without throwing. It could also check that the list has the sixteen entries the class comment mentions. The Screen and handler classes probably need the Android runtime to load, so whether this can run as a plain unit test still has to be checked.

@@ -2,7 +2,7 @@
  * Holds a fixed list pairing Screen subclasses with the Handler that turns such a Screen into a
  * Fragment; callers read it through getHandlers. The list is built once, during class
  * initialisation, from sixteen entries, each holding a handler singleton passed through
- * HandlerFactory.wrap. Reading the list also advances two static counters kept modulo 128.
+ * HandlerFactory.wrap. Every caller receives that same List, and reading it changes no state.
  */
 package o;
 
@@ -12,13 +12,11 @@
 import androidx.fragment.app.Fragment;
 
 public final class HandlerRegistry {
-    private static int progressIndex = 1;
     /**
      * Each element pairs a Screen class with a Handler typed from Screen to Fragment; the handler
      * values stored here are whatever HandlerFactory.wrap returned for each singleton.
      */
     private static final List<fetchAutomaticCarousel<Class<? extends Screen>, Handler<Screen, Fragment>>> handlers;
-    private static int formatIndex;
 
     static {
         // Each entry pairs a Screen subclass with its handler instance, passed through
@@ -28,29 +26,11 @@
         // The array literal is raw-typed, so its entries reach this typed field only through the
         // List that KeyMapBuilder.build returns.
         handlers = KeyMapBuilder.build(array);
-        // Counter update used by the opaque predicates below
-        final int sum = ((progressIndex | 9) << 1) - (progressIndex ^ 9);
-        formatIndex = sum % 128;
     }
 
     public static final List<fetchAutomaticCarousel<Class<? extends Screen>, Handler<Screen, Fragment>>> getHandlers() {
-        // The same identity yields progressIndex + 125 (0x7d); for example, progressIndex 1 gives
-        // 126, which is stored unchanged in formatIndex.
-        final int sum = ((progressIndex | 0x7d) << 1) - (progressIndex ^ 0x7d);
-        formatIndex = sum % 128;
         // The field itself is returned with no copy made, so every caller shares the one List
         // built in the static block.
-        final List<fetchAutomaticCarousel<Class<? extends Screen>, Handler<Screen, Fragment>>> result = handlers;
-        if (sum % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        // Reducing formatIndex + 105 modulo 128 into progressIndex keeps both counters in 0 to 127
-        // while their inputs stay non-negative.
-        final int next = formatIndex + 105;
-        progressIndex = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-        }
-        return result;
+        return handlers;
     }
 }
